Going to the nutrition screen from the program-received screen takes three Boolean flags. Nothing tells them apart at a positional call site, so asking for the diary instead of the plans by mistake still compiles. A caller can also ask for plans and diary in the same call. Callers should be able to say which part of nutrition they want as a single choice: plans, diary, or neither. They should still be able to say that navigation came from the side menu, with false as the default. Existing calls using the flags must keep compiling and giving the same result.

The present toNutrition takes isFromSideMenu, toPlans and toDiary, all Boolean and all defaulting to false, and hands them to AppNavigationDirections.toNutrition in that order. Its own comment already admits the weakness: because the flags share one type, swapping them at a call site still compiles. Two of the flags answer one question, namely which part of nutrition to open, and the third answers an unrelated one.

Two kinds of mistake follow from this. A developer who wants the plans and writes toNutrition(true) actually sets isFromSideMenu, while toPlans stays false, and one who writes toNutrition(false, false, true) gets the diary. The other mistake is a contradiction: toNutrition(toPlans = true, toDiary = true) is accepted and both values are forwarded as true. What the nutrition screen then does is decided elsewhere and still has to be checked, but this signature does nothing to prevent the request.

I want the choice expressed as one value, so I am adding a nested enum, NutritionSection, with DEFAULT, PLANS and DIARY, and an overload of toNutrition that takes it. The section comes first and has no default, and isFromSideMenu follows with a default of false. An enum constant and a Boolean cannot be swapped without a compile error, and a single section cannot mean both plans and diary. DEFAULT covers the case where neither flag is set, and I name it that way because these lines do not say what the screen shows in that case.

Separate functions for plans and for the diary would also read well, but each would have to repeat the isFromSideMenu parameter, and the choice could not be held in a variable or passed along. Replacing the flag version outright would be cleaner on paper, yet ProgramReceivedViewModel calls toNutrition(toPlans = true) for an accepted plan, and that call has to keep working. So the flag version keeps its signature, defaults and body, and only its comment grows a pointer to the new overload.

The two overloads must not become ambiguous. A call with no arguments, or with only isFromSideMenu named, can match only the flag version, because the new one requires a section. A call with toPlans or toDiary named also matches only the flag version, and a positional Boolean does not fit a NutritionSection parameter. The new overload calls AppNavigationDirections.toNutrition directly instead of going through its sibling. That keeps the style of the flag version and avoids one inferred return type depending on another function of the same name in this companion.

With concrete values, toNutrition(toPlans = true) forwards false, true, false today and still does afterwards. The new toNutrition(NutritionSection.PLANS) forwards the same three values, since the section equals PLANS and does not equal DIARY. For the diary opened from the side menu, toNutrition(NutritionSection.DIARY, isFromSideMenu = true) forwards true, false, true. With NutritionSection.DEFAULT and no second argument, all three values are false, which is what a plain toNutrition() forwards.

The comment at the top of the file needs care, because it says that every function apart from toCustomPrograms passes its arguments through in the same order and that the object only sets defaults. The new overload translates its first argument, so I am describing it there as the one exception. The sentence about the private constructor also gets a remark on NutritionSection, since the companion's functions are no longer the only thing a caller can name in this class. The enum is nested in the class and not in the companion, so callers outside write ProgramReceivedFragmentDirections.NutritionSection.PLANS.

A test should pin down that each section yields the same action arguments as the matching flag call, once with isFromSideMenu left out and once with it set to true. It should also keep a case for toNutrition(toPlans = true), so that the existing form stays covered. One limit remains: the overload compares the section against PLANS and DIARY, so a constant added to the enum later would behave like DEFAULT until the function handles it. Looping over all the constants in the test would help to bring that to someone's attention.

@@ -1,9 +1,11 @@
 /*
  * Lists the navigation targets reachable from the program-received screen. toCustomPrograms builds
  * its own argument-free action. Each other function forwards to the function of the same name on
- * AppNavigationDirections, passing its arguments through in the same order. So the destinations
- * and their argument handling live there, and this object only sets the defaults. The private
- * constructor leaves the companion's functions as the only way to use it.
+ * AppNavigationDirections, passing its arguments through in the same order. The one exception is
+ * the toNutrition overload that takes a NutritionSection: it turns the section into the flags that
+ * AppNavigationDirections expects. So the destinations and their argument handling live there, and
+ * this object only sets the defaults and translates that section. The private constructor leaves
+ * the companion's functions as the only way to use it; NutritionSection just names an argument.
  */
 package com.ralrotia.smartfitness.ui.received
 
@@ -21,6 +23,18 @@
 import java.util.Date
 
 class ProgramReceivedFragmentDirections private constructor() {
+    /**
+     * The part of nutrition to open. A single value can't ask for the plans and the diary at once.
+     */
+    enum class NutritionSection {
+        /**
+         * Asks for neither the plans nor the diary, like toNutrition() without arguments.
+         */
+        DEFAULT,
+        PLANS,
+        DIARY
+    }
+
     companion object {
         /**
          * This is the only direction with an explicit NavDirections return type; the others take
@@ -53,12 +67,24 @@
             AppNavigationDirections.toGallery(imageIds)
         /**
          * All three flags default to false. Because they share one type, swapping their order at a
-         * call site still compiles.
+         * call site still compiles. Nothing stops a caller from setting both toPlans and toDiary
+         * either, so prefer the overload that takes a NutritionSection in new code.
          */
         fun toNutrition(isFromSideMenu: Boolean = false,
                         toPlans: Boolean = false,
                         toDiary: Boolean = false) = AppNavigationDirections.toNutrition(
             isFromSideMenu, toPlans, toDiary
+        )
+        /**
+         * Opens nutrition at the given section. section has no default, so a call without
+         * arguments still means the overload with the three flags. A constant added to
+         * NutritionSection has to be handled here, or it behaves like DEFAULT.
+         */
+        fun toNutrition(section: NutritionSection,
+                        isFromSideMenu: Boolean = false) = AppNavigationDirections.toNutrition(
+            isFromSideMenu,
+            section == NutritionSection.PLANS,
+            section == NutritionSection.DIARY
         )
         fun toExerciseDetail(exercise: Exercise) = AppNavigationDirections.toExerciseDetail(exercise)
         /**
